Clearing saved entries only works one kind at a time. A screen that wants to offer "clear everything" has to start three separate requests for exam items, courses and asked questions, watch three results, and guess when all of them are finished, because a failed clear posts no result at all.

Please let a screen clear all three kinds with a single call. It should get one clear answer: everything is gone, or something failed. Kinds that were cleared before a failure should still be reported as they are today. The existing single-kind clears must keep behaving exactly as now.

Today the view model has three clear methods, emptyExamCollect, emptyCourseCollect and emptyAskCollect. Each one posts true to loadingLiveData, builds a request map, and starts its own launch around one repository call. Each result goes to its own field: emptyExamLiveData, emptyCourseLiveData or emptyAskLiveData. Nothing in these methods links the three requests, so there is no notion of "all collections are cleared".

A screen can call the three methods one after another, but the outcome is hard to read. It has to count three posts, and the comment above the launch in getAskCollection says that the clear calls pass no error handler, so none of their fields is posted on failure. A counter that reaches two therefore cannot tell "still running" from "the third request failed".

The loading state is a second reason not to leave this to callers. Each method posts true and then runs its own launch. I expect that BaseViewModel's launch posts the loading state back to false when its block ends, although that still has to be checked. If so, three independent launches would let the first one to finish hide the indicator while the other two are still working. One launch around all three calls avoids that overlap.

So I want one new public method, emptyAllCollect, that makes the three repository calls in sequence inside a single launch. It posts to a new Boolean field, emptyAllLiveData. The value true means that all three calls returned, and false means that one of them failed. A Boolean is enough here, because the three existing fields already say which kinds were cleared.

Each step in that launch posts the repository's return value to the existing field for its kind before the next step starts. An observer that refreshes its list on emptyExamLiveData then reacts to the combined clear as it does to the single one. This only reaches observers of the same view model instance. CourseCollectFragment and ExamCollectFragment each obtain theirs through viewModels, so a screen that offers the combined clear should observe the fields on the instance it calls.

On failure I stop at the first error instead of carrying on with the remaining kinds. Carrying on would need a try/catch around every step, which would take the exception away from launch and could also swallow a coroutine cancellation. Stopping keeps the failure on the path that already exists, the error lambda of launch. That lambda posts false and returns false, which is the result the existing error handlers give, so any common error handling in the base class should still run.

Stopping early means that some kinds may remain after a false. That is acceptable because the user can simply run the clear again. A kind that is already empty gets one more clear request, which is probably harmless on the server, and the single-kind methods already allow the same repetition. The order is exam items, courses, then asked questions, which follows the order of the methods, and I state it in the comment so that the meaning of a partial result is documented.

The three methods build exactly the same map: sid, username, userid, iden, a GlobalAppType of "-2", and a token over the user id, "-2" and the device token. The combined clear needs that map as well, and a fourth copy would be one more place where the signature could drift from the fields. I move the construction into a private emptyCollectParam, and all the clear methods use it. Its return type is inferred from genTemplateParam, so the repositories receive the same type as before.

In emptyAllCollect I call the helper three times before launch and do not share one map. Whether a repository adds entries to the map it is given is something I would have to check, and separate calls mean that I need not rely on the answer. Building all three up front also means that every request is signed for the user who started the clear, even if the value in UserStore changes while the first request is running. The single-kind methods already read the user before launch, so this matches them.

Take a user id of 42 and a device token of "abc". Under the present lines emptyCourseCollect puts "42" under userid, "abc" under iden and "-2" under GlobalAppType, and sets token to getMd5Sign("42", "-2", "abc"). Under the new lines the helper sets the same keys to the same values with the same arguments in the same order, so the single request does not change. emptyAllCollect passes a map with these values to each of the three repositories.

Now suppose that the exam clear succeeds and the course clear throws. With the present methods called in a row, emptyExamLiveData gets its value, emptyCourseLiveData gets nothing, and the ask request runs independently, so the caller is left waiting for a third post. With emptyAllCollect, emptyExamLiveData gets its value, the course failure ends the block, the ask request is never sent, and emptyAllLiveData receives false. When all three succeed, the three fields are posted first and emptyAllLiveData then receives true.

A null return value needs no special treatment. The comment in emptyExamCollect says that the return value is posted as it is, null included, and that the three fields are nullable for this reason. The combined method does the same, so a null from a repository still counts as a finished step. Only an exception that leaves the block leads to false.

Several comments become inaccurate and have to follow. The header says that each public method runs one repository call, which is no longer true of the combined clear. The remark in getAskCollection says that the clear calls have no error handler, which now holds only for the clears of a single kind. The comment on emptyExamCollect describes three methods that build the same map, and it should now say that they share it. The existing callers of emptyExamCollect and emptyAskCollect need no change, because names, parameters and fields stay as they are.

A test should use fake repositories and pin down four things. Full success posts all three fields and then true. A failure in the second step posts only the exam field and then false, and never reaches the ask repository. A null result does not stop the sequence. Finally, each single clear still sends the same keys and token inputs as before and leaves emptyAllLiveData untouched. The repositories are created inside the class, so such a test probably needs some way to intercept them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection screens for three kinds of saved entries (asked questions, courses and
- * exam items): it lists them, deletes single entries, clears each kind, and opens one saved exam
- * item. Each public method builds a request map from genTemplateParam(false), adds the current
- * user from UserStore and a token from getMd5Sign, posts true to loadingLiveData, and then runs
- * one repository call inside BaseViewModel's launch. Results reach the UI only through the
+ * exam items): it lists them, deletes single entries, clears each kind or all three at once, and
+ * opens one saved exam item. Each public method builds a request map from genTemplateParam(false),
+ * adds the current user from UserStore and a token from getMd5Sign, posts true to loadingLiveData,
+ * and then runs one repository call inside BaseViewModel's launch. Only emptyAllCollect differs: it
+ * builds three maps and runs three calls in one launch. Results reach the UI only through the
  * LiveData fields, so screens must observe those fields to see any result. The three repositories
  * are created lazily on first use and reused by every later call.
  */
@@ -53,6 +54,11 @@
     val emptyCourseLiveData = MutableLiveData<Any?>()
     val emptyAskLiveData = MutableLiveData<Any?>()
     /**
+     * emptyAllLiveData is posted only by emptyAllCollect: true once all three kinds are cleared,
+     * false when one of the calls failed and some entries may remain.
+     */
+    val emptyAllLiveData = MutableLiveData<Boolean>()
+    /**
      * Despite its name, this is a LiveData that carries the page of saved exam items loaded by
      * userMySaveItems.
      */
@@ -72,8 +78,9 @@
         val token = getMd5Sign(userid, PhoneUtils.getDeviceToken(false))
         paramMap["token"] = token
         loadingLiveData.postValue(true)
-        // The error handler posts null so the observer still gets a value. The delete and clear
-        // calls pass no error handler, so on failure this ViewModel posts none of their fields.
+        // The error handler posts null so the observer still gets a value. The delete calls and
+        // the clear calls for a single kind pass no error handler, so on failure this ViewModel
+        // posts none of their fields.
         launch(block = {
             val list = askRepository.getAskCollection(paramMap)
             askListLiveData.postValue(list)
@@ -151,13 +158,10 @@
     }
 
     /**
-     * emptyExamCollect, emptyCourseCollect and emptyAskCollect build the same map and sign userId,
-     * "-2" and the device token. They differ only in the repository they call and the LiveData
-     * they post to.
-     */
-    fun emptyExamCollect() {
-        loadingLiveData.postValue(true)
-        val param = RpcHelper.genTemplateParam(false)
+     * Builds the map that every clear request sends. The token signs userId, "-2" and the device
+     * token, in that order.
+     */
+    private fun emptyCollectParam() = RpcHelper.genTemplateParam(false).also { param ->
         val username = UserStore.userName
         val userId = UserStore.userId.toString()
         val device = PhoneUtils.getDeviceToken(false)
@@ -167,6 +171,16 @@
         param["iden"] = device
         param["GlobalAppType"] = "-2"
         param["token"] = getMd5Sign(userId, "-2", device)
+    }
+
+    /**
+     * emptyExamCollect, emptyCourseCollect and emptyAskCollect all send the map from
+     * emptyCollectParam. They differ only in the repository they call and the LiveData they post
+     * to.
+     */
+    fun emptyExamCollect() {
+        loadingLiveData.postValue(true)
+        val param = emptyCollectParam()
         launch({
             val been = examRepository.emptyExamCollect(param)
             // The repository's return value is posted as-is, null included, which is why the three
@@ -177,16 +191,7 @@
 
     fun emptyCourseCollect() {
         loadingLiveData.postValue(true)
-        val param = RpcHelper.genTemplateParam(false)
-        val username = UserStore.userName
-        val userId = UserStore.userId.toString()
-        val device = PhoneUtils.getDeviceToken(false)
-        param["sid"] = s_id
-        param["username"] = username
-        param["userid"] = userId
-        param["iden"] = device
-        param["GlobalAppType"] = "-2"
-        param["token"] = getMd5Sign(userId, "-2", device)
+        val param = emptyCollectParam()
         launch({
             val been = courseRepository.emptyCourseCollect(param)
             emptyCourseLiveData.postValue(been)
@@ -195,19 +200,32 @@
 
     fun emptyAskCollect() {
         loadingLiveData.postValue(true)
-        val param = RpcHelper.genTemplateParam(false)
-        val username = UserStore.userName
-        val userId = UserStore.userId.toString()
-        val device = PhoneUtils.getDeviceToken(false)
-        param["sid"] = s_id
-        param["username"] = username
-        param["userid"] = userId
-        param["iden"] = device
-        param["GlobalAppType"] = "-2"
-        param["token"] = getMd5Sign(userId, "-2", device)
+        val param = emptyCollectParam()
         launch({
             val been = askRepository.emptyAskCollect(param)
             emptyAskLiveData.postValue(been)
+        })
+    }
+
+    /**
+     * Clears exam items, courses and asked questions, in that order, and stops at the first
+     * failure. Each kind that was cleared is posted to its own empty* field, and emptyAllLiveData
+     * then tells whether the whole run succeeded.
+     */
+    fun emptyAllCollect() {
+        loadingLiveData.postValue(true)
+        // All maps are built before the first call, so every request is signed for the same user.
+        val examParam = emptyCollectParam()
+        val courseParam = emptyCollectParam()
+        val askParam = emptyCollectParam()
+        launch({
+            emptyExamLiveData.postValue(examRepository.emptyExamCollect(examParam))
+            emptyCourseLiveData.postValue(courseRepository.emptyCourseCollect(courseParam))
+            emptyAskLiveData.postValue(askRepository.emptyAskCollect(askParam))
+            emptyAllLiveData.postValue(true)
+        }, error = { _ ->
+            emptyAllLiveData.postValue(false)
+            false
         })
     }
 
